On this scan test screen, detection resumes right after every result. While a label stays in front of the camera, the same waybill or phone number can therefore be reported over and over, and each report vibrates and plays the success sound. The operator cannot tell a new parcel from the old one by ear.

Give that feedback only when a result brings a new value, or one that has been out of view for about two seconds. Pressing the start button should make the next read signal again. Logging, the displayed values and continuous detection must stay as they are.

The handler for a result calls `vibrateOnScan()` and `SoundPlayer.getInstance().play(R.raw.success)` unconditionally, directly after `super.onScanResult(scanResult)`. The header comment says that `startDetect` is then called again, so detection resumes without waiting for the start button. Nothing in the feedback step compares a result with the previous one. A label that is still in view when detection resumes will probably be read again, and the phone then buzzes and beeps for a parcel the operator has already heard confirmed.

The success sound is useful because the operator can listen for it while looking at the next parcel. If it also repeats for the old parcel, it loses that meaning. What I want is feedback for news: a value that differs from the last one of its kind, or the same value coming back after it has been gone for a while.

I considered delaying the restart of detection instead. That would cut the number of repeats, but it would also slow down an operator who moves quickly to the next label, and a label left in place would still beep after each delay. Rejecting repeats in the validator is also wrong, because a rejected value would probably never reach the handler, and its logging and display would then be lost. The feedback step is the narrowest place to decide, so only the two feedback calls become conditional.

Comparing whole results with the previous one is tempting but too weak. The screen has a single scan mode, and there a result may well carry only a waybill or only a phone number. Results for one label could then alternate between the two, and each would differ from the one before it. So I keep one `RecentValue` for the barcode and another for the phone number, and a result counts as new if either of its values is new. This also suits two parcels for the same recipient: the second waybill is new, so it signals even though the phone number is a repeat.

The window is 2000 ms, and every sighting renews it. A fixed window counted from the first read would make a label that just lies there beep every two seconds, which is only a slower form of the same problem. With renewal, the two seconds measure how long the value has been absent. The number itself is a judgement: it has to be longer than the usual gap between two reads of a still label, and that has to be checked on a device.

Take a result with bar `SF1234567890` and phone `13912345678`, reported at 10000, 10600, 12500 and 14500 ms. Under the present lines all four reports vibrate and play the sound. Under the new lines the report at 10000 signals, because nothing is remembered yet. The one at 10600 is silent, since 600 is below 2000, and the one at 12500 is silent too, since the last sighting is 1900 ms back. The one at 14500 signals again, because the gap is exactly 2000 and the comparison is a strict less-than.

For alternating reads, take the bar alone at 0 ms, the phone alone at 400 ms and the bar again at 800 ms after the start of a run. Today that gives three signals. With separate memories the first two signal, because each brings a new value, and the third is silent. Both memories must be updated on every result that carries both values, so I compute the two answers into local variables before combining them. Calling `markSeen` directly on both sides of `||` would skip the phone number whenever the barcode is new, and the next read would then signal once too often.

The start button clears `tvBarCode` and `tvPhone` before it calls `scanner.startDetect()`, so the operator is plainly beginning afresh. If the memories survived that press, the fields could fill again in silence for the same label. I therefore clear both memories in the same listener. A result with neither value still signals, as it does today, because there is nothing to compare and I have no reason to change that case.

For the time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network sets the wall clock. The header comment says that every result vibrates and plays the sound, which would become false, so it needs rewording. The handler keeps its signature, and `OcrTest` calls it once on a freshly built activity with both values filled, so that call still gets the vibration and the sound.

A test should pin down that the same result twice in quick succession signals once, that a changed waybill with an unchanged phone number signals, and that alternating bar-only and phone-only results signal once each. It should also advance the clock to cover both sides of the 2000 ms limit and the renewal on each sighting. Finally, it should press the start button between two identical results and expect the second one to signal.

@@ -1,14 +1,16 @@
 /*
  * Variant of the OCR test screen in which one validator checks both barcode and phone values, the
  * overlay shows both the line and the rectangle, and the scanner starts in SINGLE mode.
- * onScanResult vibrates, plays a success sound, logs and shows the values, then calls startDetect
- * again, so detection resumes right after each result instead of waiting for the start button.
+ * onScanResult vibrates and plays a success sound unless the result only repeats values seen moments
+ * ago, logs and shows the values, then calls startDetect again, so detection resumes right after
+ * each result instead of waiting for the start button.
  * Lifecycle handling matches the other test screen: start in onResume, pause in onPause, release
  * in onDestroy.
  */
 package com.brirafen.stage.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import f.d.ocr.util.LogUtils
@@ -50,7 +52,55 @@
         }
     }
 
+    /**
+     * Remembers the last value seen for one field, so that a label which stays in view can be told
+     * from a new one.
+     */
+    private class RecentValue {
+        private var value: String? = null
+        private var seenAt = 0L
+
+        /**
+         * Records a sighting and returns true if the value is new. Every sighting renews the
+         * window, so a value counts as new again only after it has been away for the whole window.
+         */
+        fun markSeen(newValue: String, now: Long): Boolean {
+            val repeated = newValue == value && now - seenAt < REPEAT_WINDOW_MS
+            value = newValue
+            seenAt = now
+            return !repeated
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 2000L
+    }
+
     private var singleScanMode = true
+
+    // Kept apart because a result may carry only one of the two values.
+    private val recentBar = RecentValue()
+    private val recentPhone = RecentValue()
+
+    private fun hasNewValue(scanResult: ScanResult): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val bar = scanResult.bar
+        val phone = scanResult.phone
+
+        // Nothing to compare, so the result is treated as new.
+        if (bar.isNullOrEmpty() && phone.isNullOrEmpty()) {
+            return true
+        }
+
+        // Both sightings must be recorded, so neither call may be skipped by the final ||.
+        val barIsNew = !bar.isNullOrEmpty() && recentBar.markSeen(bar, now)
+        val phoneIsNew = !phone.isNullOrEmpty() && recentPhone.markSeen(phone, now)
+        return barIsNew || phoneIsNew
+    }
 
     override fun createPresenter(): AccountPresenter2<JdPackageView3>{
         return ExpressPackagePresenter(this)
@@ -83,6 +133,9 @@
         scanner.setValidator(BarAndPhoneFilter())
 
         findViewById<Button>(R.id.btnStartScan).setOnClickListener {
+            // A fresh start signals the next read even if the same label is still in view.
+            recentBar.clear()
+            recentPhone.clear()
             findViewById<TextView>(R.id.tvBarCode).text = ""
             findViewById<TextView>(R.id.tvPhone).text = ""
             scanner.startDetect()
@@ -108,8 +161,11 @@
     override fun onScanResult(scanResult: ScanResult) {
         super.onScanResult(scanResult)
 
-        vibrateOnScan()
-        SoundPlayer.getInstance().play(R.raw.success);
+        // A label left in view is reported again and again; only new values are signalled.
+        if (hasNewValue(scanResult)) {
+            vibrateOnScan()
+            SoundPlayer.getInstance().play(R.raw.success);
+        }
 
         LogUtils.debug("onScanResult", scanResult.toString())
 
